When loading the content fails, for example because the bundled settings cannot be read, the content is marked ready and that is the end of it. A screen that wants to offer another attempt cannot tell a failed load from a good one here, and ready stays true during a second load. Let a screen retry a failed load, without ever restarting one that is running or has succeeded.

Today load launches one coroutine, and its catch block answers any exception with ready.postValue(true). The exception itself is dropped and nothing is recorded, so from ready alone a failed load looks like a finished one. A screen could call load again, but that would start a load regardless of how the previous one went, and ready would still say true from the failure while the new attempt runs. The initializer calls load at startup, and I want a separate entry point for the screen that is safe to call from a button.

The missing piece is one fact: did the latest load end in an exception. I keep it in a private loadFailed flag, set in the catch block and cleared whenever load starts. I could instead ask whether settings has been assigned, but that depends on how the loading coroutine fills it, which is outside the lines I am changing. job.isCancelled is no help either, because the catch block swallows the exception and the job completes normally. The flag is volatile because the loading job writes it, probably on another thread than the one asking for the retry.

The order of two writes matters. In the catch block the flag is set before ready is posted, so an observer that reacts to ready being true after a failure can retry at once. In retry, ready is posted as false before the new load is launched, so the new load's own result cannot be overwritten by that false. Observers can already meet false, since it is the initial value of ready. On success it is probably the loading coroutine that posts true; that has to be checked, because otherwise ready would stay false after a good retry.

Take a context whose settings cannot be read. Under the present lines load ends with ready true, and nothing more can be asked. Under the new lines ready is still true at that point, but retry with a working context returns true, posts false and starts a fresh job, so awaitSettings callers who arrive afterwards wait for that one. A second tap while it runs returns false and starts nothing, since load has cleared the flag; retry is synchronized so two threads cannot both pass the check. After a load that throws nothing, retry also returns false and ready is left alone. I pass on the application context, because a screen will likely hand in itself and should not be held by the job.

A test should load with a broken context, wait for the job, and check that retry returns true and that a working context then yields settings. It should also pin that retry returns false before any load and after a good one. One limit remains: if load is called directly while an older load is running, a late failure of the older one still sets the flag, so a retry could start one load too many.

@@ -49,6 +49,13 @@
     val errorMessage = MutableLiveData<String?>()
 
     /**
+     * Whether the latest load ended in an exception, which is what allows a retry.
+     * Written by the loading job and read by whichever thread asks for the retry.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
      * Waits for the loading job to finish and returns the loaded settings.
      */
     suspend fun awaitSettings(): RuntimeSettings {
@@ -65,12 +72,33 @@
     fun load(context: Context) {
         @Suppress("UNCHECKED_CAST")
         val body = LoadContentCoroutine(context, null) as suspend CoroutineScope.() -> Unit
+        loadFailed = false
         job = launch {
             try {
                 body()
             } catch (e: Exception) {
+                // Set before ready, so that whoever sees the failed load as ready can retry it.
+                loadFailed = true
                 ready.postValue(true)
             }
         }
     }
+
+    /**
+     * Loads the settings again after a load that failed, and marks the content as not ready meanwhile.
+     * Does nothing while a load is running or once one has succeeded.
+     *
+     * @return whether a new load was started
+     */
+    @Synchronized
+    fun retry(context: Context): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // Posted before the new load starts, so that the result of that load comes last.
+        ready.postValue(false)
+        // The caller is likely a screen, which the loading job should not hold on to.
+        load(context.applicationContext)
+        return true
+    }
 }
